The "remember username" setting is stored, but nothing is actually remembered. The only saved username is the logged-in user's, and logging out removes it. After a logout the login screen has no name to offer, whether the box was ticked or not, so the setting does nothing the user can see.

While the setting is on, recently used usernames, most recent first, should be kept across logouts. The list should be readable and trimmable, and forgotten when the setting is turned off. Logout, the logged-in user and the other settings should behave exactly as today.

Today the preferences hold a single boolean under REMB_USERNAME. setRembUserNameValue writes it and getRembUserNameValue reads it with a default of false. The only username stored in the preferences is USER_NAME, which belongs to the logged-in user. clearnUser calls putString(USER_NAME, null), which removes that key. The remember flag therefore never protects a username: after a logout there is nothing for a login form to prefill, and the flag carries no meaning.

The obvious shortcut would be to keep USER_NAME during logout when the flag is on. That would break getUser. getUser returns a non-null User as soon as either USER_ID or USER_NAME is present. A kept USER_NAME would make every caller that checks getUser() for null treat a logged-out app as logged in. Several screens and the application class fetch the user this way, so that route would change behaviour across the program. The remembered names have to live under a key of their own that getUser never reads.

Adding a key does not disturb anything already on disk. The existing key strings, including the misspelled FISRT_USE and the USER_GSID token key, stay as they are. Old installs simply have no remembered list until the next login. I call the new key REMB_USERNAME_LIST, following the REMB_ prefix already in use.

Shared preferences have no list type that works everywhere, so the names go into one string with a newline between them. Usernames from a login form should never contain a newline. The code that adds a name still refuses one that contains the separator, because such a name could not be read back as one entry. The reader skips empty pieces and duplicates, which keeps a hand-edited or half-written value from producing blank or repeated entries. String.split takes a regular expression, and "\n" as a pattern matches exactly a newline, so splitting on the separator constant is safe.

The list is ordered most recent first and capped at five names, MAX_REMB_USERNAMES. Adding a name removes any earlier copy and inserts it at the front. Names beyond the cap are then dropped from the end. This logic is a small static helper that works on an ArrayList and reports whether it changed anything, so every writer shares it. When it reports false (a null or empty name, or one with a newline), the writer leaves the stored string untouched.

Names are recorded at the points where a user becomes the saved user: setUser and setUser2. Each now passes its editor and username to a private rememberUserName helper before the commit. The remembered list therefore lands in the same commit as the user fields, and each setter still commits synchronously before returning. The helper does nothing while the flag is off, so users who never tick the box see no new stored data. setUser still appends to account.txt after the commit exactly as before, and setUser2 still leaves the expiry and the account file alone.

The order of calls in the login flow probably varies. The login screen calls setRembUserNameValue(rembUser), but I cannot be sure whether that happens before or after setUser. To cover both orders, turning the setting on also records whatever USER_NAME is saved at that moment. Turning it off removes the whole list, because a user who unticks "remember" expects nothing to be kept. The boolean is still written under REMB_USERNAME with the same value as today, so getRembUserNameValue is unchanged.

clearnUser needs no new code. It removes only USER_ID, USER_NAME, USER_ACCESS_TOKEN and USER_NIKENAME and resets the expiry, so the new key survives a logout on its own. Its comment should say so, because surviving logout is the whole point. The comments on setUser and setUser2 also gain a sentence about recording the name. The class header stops describing the stored data as only the user and a few booleans.

For readers there is a list getter that returns a fresh ArrayList, most recent first. While the flag is off it returns an empty list even if a stale value somehow remains. A convenience getter returns the first entry or null, which is what a single username field needs. Two trimming calls complete the set. One forgets a single name and removes the key entirely when the list becomes empty. The other forgets everything but leaves the flag as it is. The first goes through the same read and join helpers as the writers.

An example makes the difference concrete. With the flag on, a user logs in as "alice", then as "bob", and then logs out through clearnUser. Under the current lines, getUser returns null and no stored preference contains either name. Under the new lines, getUser still returns null, because USER_ID and USER_NAME are gone as before. The remembered list reads "bob", then "alice", and the most recent name is "bob".

A second example shows the cap and the reordering. The list holds "e", "d", "c", "b", "a" and "c" logs in again, so "c" moves to the front and the list becomes "c", "e", "d", "b", "a". Then a new name "f" logs in: it goes first and "a", the oldest, is dropped. If the user unticks the box at any point, the key is removed and the getters return an empty list and null.

Some edge cases need care. setUser called with a null username removes USER_NAME as it does today, and pushRembUserName rejects the null, so the list is not touched. A username equal to one already stored is not duplicated. removeRembUserName with a null or unknown name returns without writing. The ArrayList remove calls are unambiguous: removing by String uses the object overload, and trimming uses the index overload with names.size() - 1.

Every existing caller keeps what it gets today. No signature changes, getUser reads no new key, the boolean defaults are as before, and the commit order in setUser is unchanged apart from one extra put before the commit. The test base class resets the singleton through the instance field by reflection, and that field is untouched.

A test should pin down several behaviours. With the flag on, setUser followed by clearnUser leaves getUser null while the last remembered name is the username that was set. Nothing is remembered while the flag is off. Turning the flag off clears the list. Re-logging a name moves it to the front without duplicating it. A sixth distinct name drops the oldest. A name containing a newline is never stored. Removing the last remaining name deletes the key rather than leaving an empty string.

@@ -1,6 +1,7 @@
 /*
- * Keeps the logged-in user and a few boolean settings in the private SharedPreferences file
- * XIYOU_PAIKE, reading and writing through one instance built from the application context. Each
+ * Keeps the logged-in user, a short list of remembered usernames and a few boolean settings in
+ * the private SharedPreferences file XIYOU_PAIKE, reading and writing through one instance built
+ * from the application context. Each
  * setter commits synchronously before returning. setUser also appends the user to the account file
  * through DataUtils.serilizibalUsers, while setUser2 and clearnUser touch only preferences.
  * getUser rebuilds a User from whichever keys are present.
@@ -32,6 +33,14 @@
 	private static final String REMB_USERNAME = "REMB_USERNAME";
 	private static final String FIRST_USE = "FISRT_USE";
 	private static final String UPLOAD_WIFI_ONLY = "UPLOAD_WIFI_ONLY";
+	private static final String REMB_USERNAME_LIST = "REMB_USERNAME_LIST";
+	
+	/**
+	 * Remembered usernames are kept most recent first in one string, one name per line, and
+	 * only the newest MAX_REMB_USERNAMES are kept.
+	 */
+	private static final String REMB_USERNAME_SEPARATOR = "\n";
+	private static final int MAX_REMB_USERNAMES = 5;
 	
 	
 	private Context context;
@@ -51,11 +60,23 @@
 		return instance;
 	}
 	
+	/**
+	 * Turning the setting on also remembers the username that is saved now, if any. Turning it
+	 * off forgets every remembered username.
+	 */
 	public void setRembUserNameValue(boolean value) {
 		SharedPreferences userpreferences = context.getSharedPreferences(XIYOU_PAIKE,
 				Context.MODE_PRIVATE);
 		Editor editor = userpreferences.edit();
 		editor.putBoolean(REMB_USERNAME, value);
+		if (value) {
+			ArrayList<String> names = readRembUserNames(userpreferences);
+			if (pushRembUserName(names, userpreferences.getString(USER_NAME, null))) {
+				editor.putString(REMB_USERNAME_LIST, joinRembUserNames(names));
+			}
+		} else {
+			editor.remove(REMB_USERNAME_LIST);
+		}
 		editor.commit();
 	}
 	
@@ -64,6 +85,60 @@
 				Context.MODE_PRIVATE);
 		
 		return userpreferences.getBoolean(REMB_USERNAME, false);
+	}
+	
+	/**
+	 * Returns the remembered usernames, most recent first, or an empty list while the setting is
+	 * off. The list is a copy; changing it does not change what is stored.
+	 */
+	public ArrayList<String> getRembUserNames() {
+		SharedPreferences userpreferences = context.getSharedPreferences(XIYOU_PAIKE,
+				Context.MODE_PRIVATE);
+		if (!userpreferences.getBoolean(REMB_USERNAME, false)) {
+			return new ArrayList<String>();
+		}
+		return readRembUserNames(userpreferences);
+	}
+	
+	/**
+	 * Returns the most recently remembered username, or null when there is none.
+	 */
+	public String getLastRembUserName() {
+		ArrayList<String> names = getRembUserNames();
+		return names.isEmpty() ? null : names.get(0);
+	}
+	
+	/**
+	 * Forgets one remembered username, leaving the others and the setting as they are.
+	 */
+	public void removeRembUserName(String username) {
+		if (username == null) {
+			return;
+		}
+		SharedPreferences userpreferences = context.getSharedPreferences(XIYOU_PAIKE,
+				Context.MODE_PRIVATE);
+		ArrayList<String> names = readRembUserNames(userpreferences);
+		if (!names.remove(username)) {
+			return;
+		}
+		Editor editor = userpreferences.edit();
+		if (names.isEmpty()) {
+			editor.remove(REMB_USERNAME_LIST);
+		} else {
+			editor.putString(REMB_USERNAME_LIST, joinRembUserNames(names));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets every remembered username without changing the setting.
+	 */
+	public void clearRembUserNames() {
+		SharedPreferences userpreferences = context.getSharedPreferences(XIYOU_PAIKE,
+				Context.MODE_PRIVATE);
+		Editor editor = userpreferences.edit();
+		editor.remove(REMB_USERNAME_LIST);
+		editor.commit();
 	}
 	
 	public void setFirstUse(boolean value) {
@@ -104,8 +179,9 @@
 	/**
 	 * Null fields are skipped rather than cleared, so an id, token or nickname from an earlier
 	 * user stays stored. The username and expiry are always written, and putString with a null
-	 * value removes that key. After the commit, the user is appended to account.txt, and each
-	 * account already stored there is marked offline.
+	 * value removes that key. While remembering usernames is on, the username is also moved to the
+	 * front of the remembered list in the same commit. After the commit, the user is appended to
+	 * account.txt, and each account already stored there is marked offline.
 	 */
 	public void setUser(User user) {
 		SharedPreferences userpreferences = context.getSharedPreferences(XIYOU_PAIKE,
@@ -126,13 +202,14 @@
 		editor.putLong(USER_EXPIRE_IN, user.getExpire_in());
 		ArrayList<User>users = new ArrayList<User>();
         users.add(user);
+		rememberUserName(userpreferences, editor, user.getUsername());
 		editor.commit();
         DataUtils.serilizibalUsers(users);
 	}
 	
 	/**
-	 * Same as setUser for id, name, nickname and token, but it leaves the expiry untouched and
-	 * does not write account.txt.
+	 * Same as setUser for id, name, nickname, token and the remembered username, but it leaves the
+	 * expiry untouched and does not write account.txt.
 	 */
 	public void setUser2(User user) {
 		SharedPreferences userpreferences = context.getSharedPreferences(XIYOU_PAIKE,
@@ -151,12 +228,14 @@
 		if (user.getAccessToken() != null) {
 			editor.putString(USER_ACCESS_TOKEN, user.getAccessToken());
 		}
+		rememberUserName(userpreferences, editor, user.getUsername());
 		editor.commit();
 	}
 	
 	/**
 	 * Passing null to putString removes each key, so getUser returns null afterwards; the expiry
-	 * is reset to 0.
+	 * is reset to 0. Remembered usernames and the remember setting are left alone, so a login
+	 * screen can still offer them.
 	 */
 	public void clearnUser() {
 		SharedPreferences userpreferences = context.getSharedPreferences(XIYOU_PAIKE,
@@ -216,4 +295,60 @@
 
 		return user;
 	}
+	
+	/**
+	 * Adds the username to the remembered list when the setting is on.
+	 */
+	private void rememberUserName(SharedPreferences userpreferences, Editor editor, String username) {
+		if (!userpreferences.getBoolean(REMB_USERNAME, false)) {
+			return;
+		}
+		ArrayList<String> names = readRembUserNames(userpreferences);
+		if (pushRembUserName(names, username)) {
+			editor.putString(REMB_USERNAME_LIST, joinRembUserNames(names));
+		}
+	}
+	
+	/**
+	 * Moves the username to the front of the list and drops the oldest names beyond the limit.
+	 * Returns false and leaves the list alone for a null or empty name, or one containing the
+	 * separator, which could not be read back as one name.
+	 */
+	private static boolean pushRembUserName(ArrayList<String> names, String username) {
+		if (username == null || username.length() == 0
+				|| username.contains(REMB_USERNAME_SEPARATOR)) {
+			return false;
+		}
+		names.remove(username);
+		names.add(0, username);
+		while (names.size() > MAX_REMB_USERNAMES) {
+			names.remove(names.size() - 1);
+		}
+		return true;
+	}
+	
+	private static ArrayList<String> readRembUserNames(SharedPreferences userpreferences) {
+		ArrayList<String> names = new ArrayList<String>();
+		String stored = userpreferences.getString(REMB_USERNAME_LIST, null);
+		if (stored == null) {
+			return names;
+		}
+		for (String name : stored.split(REMB_USERNAME_SEPARATOR)) {
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private static String joinRembUserNames(ArrayList<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(REMB_USERNAME_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
